The orientation lookup asks each header parser in turn, but every parser after the first gets the stream wherever the previous one stopped reading. A parser that reads part of the header and gives up leaves the next parser in the middle of the data. The next parser then cannot recognise the image and reports nothing, so a thumbnail can be shown with the wrong rotation. Every parser should read from the very first byte, whatever the earlier parsers consumed. If the stream cannot be rewound, the item should be opened again instead.

Today getOrientation opens the URI through the content resolver and loops over `parsers`. It passes the same `is` to each one together with `byteArrayPool`, and returns the first orientation that is not `ImageHeaderParser.UNKNOWN_ORIENTATION`. The comment inside the loop even says every parser is handed the same open stream. Nothing moves that stream back between parsers. A header parser has to read some bytes before it can decide the data is not its format, so the second and later parsers start somewhere after the beginning. Any parser that expects magic bytes at offset zero is then effectively blind. The list of parsers only makes sense if each one sees the stream as it was opened.

Take a case with two parsers. The first reads the leading two bytes, finds no format it knows and returns UNKNOWN_ORIENTATION. The second would report a rotation, say 6, for this image. Under the present loop the second parser starts at offset 2, finds no signature and also returns UNKNOWN_ORIENTATION, so the method returns UNKNOWN_ORIENTATION. Under the new loop the stream is rewound to offset 0 before the second parser runs, so it reads the real header and the method returns 6. With a single parser, or when the first parser already knows the orientation, both versions give the same result.

There are two obvious ways to give each parser a fresh start. I could open the URI again for every parser, or I could make the stream markable and reset it. Opening again costs a resolver round trip and a new file descriptor per parser, usually for nothing, because the parsers only look at a header. Mark and reset keep one stream and only buffer what the parsers read. So I make mark and reset the normal path. Opening again is the fallback, used only when a reset is no longer possible.

Streams from `contentResolver.openInputStream` are usually file streams and do not support mark. So I add a small `openMarkable` that returns the resolver's stream unchanged when `markSupported()` is true, or when it is null, and otherwise wraps it in a `java.io.BufferedInputStream`. That needs a new import. The method keeps the null contract: the existing null check right after opening still returns UNKNOWN_ORIENTATION.

Before each parser runs, the loop calls `is.mark(MARK_READ_LIMIT)`, a new constant of 5 * 1024 * 1024 bytes. The constant is the most a parser may read while the stream can still rewind. BufferedInputStream starts with a fixed default buffer and grows it only when a parser reads past its current size, so a parser that reads a short header costs only that default buffer. The limit only caps the worst case.

For every parser after the first, a new `rewind` helper calls `reset()`. If a parser read past the limit, BufferedInputStream drops the mark and `reset()` throws IOException. The same happens if the stream was closed. In that case `rewind` opens the URI again through `openMarkable`. The loop sees that it got a different stream back, closes the old one and continues with the new one. If opening again gives null, the loop returns UNKNOWN_ORIENTATION, which matches what the method already does when the first open gives null. Since `reset()` leaves the position at the mark, calling `mark` again right after it is harmless. Calling it on a freshly opened stream sets the mark at offset zero, which is what the next parser needs.

Error handling keeps its current shape. Exceptions from opening again are a FileNotFoundException, which is an IOException, or a SecurityException, and the existing catch clause already covers both. The method still returns UNKNOWN_ORIENTATION when opening or reading fails. A failure inside `rewind` before the new stream is assigned leaves `is` pointing at the old stream, so the finally block still closes it.

Closing now happens in two spots: when a stream is replaced, and in finally. So I move the null check and the ignored close failure into a private static `closeQuietly` and call it from both. I rewrite the finally comment to say it closes whichever stream is current. A replaced stream has already been closed at the moment it was swapped out, so no descriptor leaks whichever branch returns.

I also correct the comments that become incomplete or wrong. The file header now says every parser reads from the first byte. The Javadoc of getOrientation states the same, and the loop comment describes a stream at its start rather than "the same open stream". The signature, the return values and the order of the parsers do not change. The caller only calls getOrientation after open returned a stream and passes the same Uri, so it keeps compiling and gets the same kind of result, now correct in more cases. `open` and `getPath` are untouched.

There are a few edge cases. An empty parser list never enters the rewind branch and returns UNKNOWN_ORIENTATION as before. If the resolver already hands back a markable stream, it is used as is. A ByteArrayInputStream, for example, ignores the read limit and always resets. A parser that throws an IOException, NullPointerException or SecurityException still ends the whole lookup through the catch clause, as it does today. I keep that on purpose rather than skipping to the next parser, because it is existing behaviour the task does not ask to change.

A test should mock the ContentResolver to return a non-markable stream over known bytes. It should use two fake parsers: the first consumes a few bytes and returns UNKNOWN_ORIENTATION, and the second records the first byte it reads and returns a fixed orientation. The test should check that the second parser saw byte zero and that the result is that orientation. A second case should have the first parser read more than MARK_READ_LIMIT, or close the stream. It should check that the resolver is asked to open the URI twice, that the first stream gets closed, and that the second parser still reads from the start. A third case should make the second open return null and expect UNKNOWN_ORIENTATION.

@@ -1,6 +1,7 @@
 /*
  * Works with the media store's thumbnails through the given query and content resolver.
- * getOrientation opens a URI and asks each header parser in turn for the EXIF orientation. open
+ * getOrientation opens a URI and asks each header parser in turn for the EXIF orientation, with
+ * every parser reading from the first byte of the stream. open
  * uses getPath to turn an item URI into a thumbnail file path, then opens that file through the
  * resolver only if the file exists and is not empty.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +25,9 @@
 
 /** Opens the media store's thumbnail of an item and reads its EXIF orientation. */
 class ThumbnailStreamOpener {
+    /** How many bytes a parser may read while the stream can still be moved back to its start. */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     private final List<ImageHeaderParser> parsers;
     private final MediaQuery query;
     private final ArrayPool byteArrayPool;
@@ -38,17 +43,31 @@
 
     /**
      * Returns the first known orientation that a parser reports, in list order. If no parser
-     * knows, or opening or reading fails, it returns UNKNOWN_ORIENTATION.
+     * knows, or opening or reading fails, it returns UNKNOWN_ORIENTATION. Every parser reads the
+     * stream from its first byte, whatever the parsers before it have consumed.
      */
     int getOrientation(Uri uri) {
         InputStream is = null;
         try {
-            is = contentResolver.openInputStream(uri);
+            is = openMarkable(uri);
             if (is == null) {
                 return ImageHeaderParser.UNKNOWN_ORIENTATION;
             }
+            boolean first = true;
             for (ImageHeaderParser parser : parsers) {
-                // Every parser is handed the same open stream and the shared byte array pool.
+                if (!first) {
+                    InputStream rewound = rewind(is, uri);
+                    if (rewound != is) {
+                        closeQuietly(is);
+                        is = rewound;
+                    }
+                    if (is == null) {
+                        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+                    }
+                }
+                first = false;
+                // Every parser is handed a stream at its start and the shared byte array pool.
+                is.mark(MARK_READ_LIMIT);
                 int orientation = parser.getOrientation(is, byteArrayPool);
                 if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                     return orientation;
@@ -57,17 +76,47 @@
         } catch (IOException | NullPointerException | SecurityException e) {
             // unknown
         } finally {
-            // Closes the stream in finally, so it is closed on every return and after a caught
-            // exception; a failure while closing is ignored.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                    // nothing to do
-                }
+            // Closes the current stream in finally, so it is closed on every return and after a
+            // caught exception; a stream that was replaced by a reopened one is already closed,
+            // and a failure while closing is ignored.
+            closeQuietly(is);
+        }
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    /** Opens the URI as a stream that supports mark and reset, or returns null as the resolver does. */
+    @Nullable
+    private InputStream openMarkable(Uri uri) throws FileNotFoundException {
+        InputStream is = contentResolver.openInputStream(uri);
+        if (is == null || is.markSupported()) {
+            return is;
+        }
+        return new BufferedInputStream(is);
+    }
+
+    /**
+     * Returns the stream moved back to its mark. When a parser has read past MARK_READ_LIMIT or
+     * closed the stream, the mark is no longer usable, so the URI is opened again instead; that
+     * may give null.
+     */
+    @Nullable
+    private InputStream rewind(InputStream is, Uri uri) throws FileNotFoundException {
+        try {
+            is.reset();
+            return is;
+        } catch (IOException e) {
+            return openMarkable(uri);
+        }
+    }
+
+    private static void closeQuietly(@Nullable InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // nothing to do
             }
         }
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
     @Nullable
